After a new head photo is taken or picked and cropped, the header keeps showing the old avatar. Only a loading dialog appears, and nothing changes until the stored account is refreshed. If the upload fails, the user gets an error toast and never sees what they chose.

The header should show the cropped image as soon as the crop returns, so the user sees the new photo while it uploads. If the upload fails, the header should go back to the avatar the server still holds, or to the default icon if none is known. Successful uploads and the other rows should behave as they do today.

Today the head-photo flow ends in onActivityResult. When the crop screen returns with request code 18, the code reads UCrop.getOutput(data). If that URI is not null and a presenter exists, it shows the waiting dialog and calls modifyCurUserPicUrl with the URI string. Nothing touches mUserIconView at that point. The only code that loads an image into the header is in onUpdateAccount, which builds the address from PrefUtils.getServerAddress() plus user.getPicurl() and hands it to Glide with the default-user placeholder. So the header only changes when an account update arrives through the AccountManager observer.

That gives two weak spots. First, between the crop finishing and the server reply, the user sees the old avatar behind a loading dialog. Second, when updateInfoResult gets a non-zero message, it hides the dialog and toasts update_header_error, and that is all. The user never sees the image they just cropped. The fix is to show the crop right away and roll it back if the upload fails.

The crop output is already a local file URI: mDestinationUri, built in initView from the picture directory and SAMPLE_CROPPED_IMAGE_NAME. Glide is already in use in this class, so I can load that URI straight into mUserIconView when the crop result arrives, just before the waiting dialog opens. I do this in the same guarded branch, so a preview only appears when an upload actually starts. If the presenter were missing, showing a preview that is never uploaded would mislead the user.

The fixed file name matters here. The comment in initView already says every new crop overwrites the previous one. So the second crop in one session has the same URI as the first. Glide keys its caches on the model, so a plain load could return the bitmap from the earlier crop. The preview load therefore uses skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), so it always decodes the file as it is now. That needs the DiskCacheStrategy import from Glide's engine package. It is a library the class already depends on, so nothing new enters the build. Skipping the caches costs one decode of a small cropped image per upload, which is acceptable. The server avatar load stays cached as before.

To roll back, I need to know what the server avatar is. Right now onUpdateAccount builds the address inline and forgets it. I keep it in a field, mServerAvatarUrl, set in the same branch that loads it (user types 1, 2 and 3). The Glide call moves into a small helper so that onUpdateAccount and the rollback use the same chain: same placeholder, same centerCrop, same target. The helper gets the exact string the inline code builds today, so onUpdateAccount behaves as before for every account. For example, with a server address S and a picurl of "p.jpg", both the old and new code load "Sp.jpg" with ic_default_user as placeholder. With an empty picurl, both load just "S". I do not add a separator or an emptiness check, because that would change which address is requested, and the task does not ask for that.

The rollback lives in updateInfoResult, inside the existing message != 0 branch, after the toast. If mServerAvatarUrl is known, the helper reloads it. If not, the view gets R.mipmap.ic_default_user directly, which is the same image the placeholder shows. The field is null before any account has arrived, or when the account's type is outside 1 to 3. The header click is gated by isLowerPermission, so the second case is probably rare, but the fallback keeps a failed upload from leaving an unsaved crop on screen in any case.

On success, message 0, I leave the preview in place. The presenter probably writes the new picture into the stored account, which fires onUpdateAccount and replaces the preview with the server copy. If that refresh comes before updateInfoResult, the header already shows the server image and nothing more happens. Either way the end state is the server avatar. I considered reloading mServerAvatarUrl on success too. But if the account refresh has not arrived yet, that field still holds the old address, and the header would flash back to the old photo. Leaving the preview is the safer choice.

I also considered not touching the view until the server confirms, and just showing the cropped image inside the loading dialog. LoadingDialog only offers a loading text, though, and the header view is where the user expects the photo. Another option was to write the cropped URI into the account itself so onUpdateAccount would render it. That would push an unsaved local file path into shared account state, which other observers might rely on. Keeping the preview inside the activity avoids that.

One edge case: an unrelated account update can arrive while an upload is still running. onUpdateAccount would then load the old server avatar over the preview. I accept this. It is rare, the shown image is still a real saved avatar, and the upload result still decides the final state. Suppressing updates during uploads would need a flag and extra ordering rules, and the gain is small.

The camera path needs no special handling. Capture writes to mDestinationUri, the crop reads and overwrites that same file, and the output URI comes back through request code 18 like the gallery path. Both flows reach the new preview call the same way. Cancelled results still return early on resultCode != RESULT_OK, so backing out of the camera, chooser or crop never changes the header.

Mobile, sex, email and name rows are untouched. The dialog text, toast text and the presenter call are unchanged, and the order still shows the dialog before calling the presenter, with the preview load placed just before both. Glide loads asynchronously, so it does not delay the dialog.

The class header comment describes the flow as the cropped URI going to the presenter while a loading dialog shows, and updateInfoResult as closing the dialog and reporting failure. Both become incomplete, so I update that paragraph to mention the immediate preview and the restore on failure. The new field gets a comment saying when it is null and what uses it. The success comment in updateInfoResult gets a sentence on why the preview stays.

A test should check three things. After a crop result with a non-null output and a presenter, the header shows the local file, not the old URL. After updateInfoResult with a non-zero message, the header is back to the last server address when one is known, and to the default icon when none is. After updateInfoResult with 0, the preview stays until onUpdateAccount delivers the new picture. A second crop in the same session should show the new file contents, which checks that the cache bypass works with the fixed file name.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. Row clicks open UpdateInfoActivity
  * with an update type, or, for the header, a dialog choosing gallery or camera. The chosen image
- * goes through UCrop into a fixed file, and the cropped URI is passed to the presenter while a
- * loading dialog shows. The activity registers as an AccountManager observer in initView and
- * unregisters in onDestroy, so onUpdateAccount refreshes the rows whenever the stored account
- * changes, while updateInfoResult closes the dialog and reports failure.
+ * goes through UCrop into a fixed file; the cropped image is shown in the header at once and the
+ * cropped URI is passed to the presenter while a loading dialog shows. The activity registers as
+ * an AccountManager observer in initView and unregisters in onDestroy, so onUpdateAccount
+ * refreshes the rows whenever the stored account changes, while updateInfoResult closes the
+ * dialog and, on failure, reports it and puts back the avatar the server still holds.
  */
 package com.velderen.views.activitys.account;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.edu.viewlibrary.basic.mvp.annoation.MvpClass;
 import com.edu.viewlibrary.basic.mvp.annoation.MvpLayoutId;
 import com.edu.viewlibrary.view.CircleImageView;
@@ -75,6 +77,12 @@
      */
     private Uri mDestinationUri;
 
+    /**
+     * Full avatar address last loaded by onUpdateAccount, or null before a user of type 1, 2 or 3
+     * has arrived. A failed header upload reloads it so the local preview does not stay on screen.
+     */
+    private String mServerAvatarUrl;
+
     @OnClick({R.id.siv_name, R.id.siv_sex, R.id.siv_email, R.id.header_root})
     protected void onSivClick(View view) {
         // Three rows open the same editor with different update_type values. The header row is
@@ -174,9 +182,11 @@
         } else if (requestCode == 18) {
             // result of the crop screen
             final Uri resultUri = UCrop.getOutput(data);
-            // The waiting dialog is shown only when a crop output exists and a presenter is there
-            // to receive it; updateInfoResult hides it again.
+            // The preview and the waiting dialog are shown only when a crop output exists and a
+            // presenter is there to receive it; updateInfoResult hides the dialog again and
+            // restores the server avatar if the upload fails.
             if (resultUri != null && getPresenter() != null) {
+                this.showLocalHeadPreview(resultUri);
                 this.showWaitingDialog();
                 getPresenter().modifyCurUserPicUrl(resultUri.toString());
             }
@@ -235,10 +245,35 @@
     public void updateInfoResult(int message) {
         this.hideWaitingDialog();
         // A message of 0 counts as success; any other value shows the fixed header-update error
-        // rather than the message itself.
+        // rather than the message itself. On success the preview stays until onUpdateAccount
+        // loads the new picture from the server.
         if (message != 0) {
             toast(R.string.update_header_error);
-        }
+            // The previewed crop was not saved, so show what the server still has.
+            this.restoreServerAvatar();
+        }
+    }
+
+    private void showLocalHeadPreview(Uri uri) {
+        // The crop always writes the same file, so Glide's caches would otherwise hand back the
+        // image of an earlier crop for this URI.
+        Glide.with(this).load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop().into(mUserIconView);
+    }
+
+    private void restoreServerAvatar() {
+        if (mServerAvatarUrl != null) {
+            this.loadServerAvatar(mServerAvatarUrl);
+        } else {
+            mUserIconView.setImageResource(R.mipmap.ic_default_user);
+        }
+    }
+
+    private void loadServerAvatar(String url) {
+        Glide.with(this).load(url)
+                .placeholder(R.mipmap.ic_default_user).centerCrop().into(mUserIconView);
     }
 
     @Override
@@ -270,9 +305,10 @@
                 mSivEmail.setMinorText(parentUserBean.getEmail());
 
                 // The avatar URL is the server address from PrefUtils joined directly with picurl,
-                // with no separator added; the default icon shows until the image loads.
-                Glide.with(this).load(PrefUtils.getServerAddress() + user.getPicurl())
-                        .placeholder(R.mipmap.ic_default_user).centerCrop().into(mUserIconView);
+                // with no separator added; the default icon shows until the image loads. It is
+                // kept so a failed header upload can put it back.
+                mServerAvatarUrl = PrefUtils.getServerAddress() + user.getPicurl();
+                this.loadServerAvatar(mServerAvatarUrl);
             } else {
                 mSivSex.setVisibility(View.GONE);
                 mSivEmail.setVisibility(View.GONE);
